Loading an asset trusts the size the stream announces and a single read. If that read delivers only part of the data, a perfectly good asset is thrown away. If the size is announced too low, a truncated or empty array passes as the asset. If reading fails midway, an array still holding zeros is kept, and the application's copy is never tried. Recognition databases are loaded this way, so callers must get either the complete bytes or a clear failure. Keep the lookup order, release streams after failures too, and treat an asset that breaks midway as unreadable.

The asset loader makes two attempts, first against the assets of the installed SDK package and then against the application's own. Both attempts do the same thing: open a stream, ask getFileSize for a length, allocate an array of that length, call read once, and compare the count with the length. Everything rests on available() being the exact size and on one read call filling the whole array. InputStream promises neither. available() is an estimate of what can be read without blocking, and read may return fewer bytes than requested for reasons of its own.

The mildest consequence is the short read. Suppose the SDK asset is 4096 bytes, available() says 4096, and the first read returns 1024. The comparison 1024 < 4096 holds, so asset_file becomes null and the SDK copy is dropped although the other 3072 bytes were waiting. The application copy is then tried with the same logic and can be lost the same way. The existing comment describes this as a reason to fall back, but a short read says nothing about whether the asset is usable.

The opposite error is worse because it is silent. If available() reports 0 for a stream that holds 10000 bytes, the array has length 0, read on an empty array normally returns 0, and 0 < 0 is false. The result is an empty, non-null array, so the second attempt is skipped. getFileSize also returns 0 when available() throws, so an I/O error is turned into the same apparent success. Any other value that is too low gives a truncated asset with no sign that bytes are missing.

The third case is the one I most want gone. asset_file is assigned the fresh array before read is called. If read throws, the catch block prints the trace and asset_file still points at an array nobody has filled properly, typically all zeros. It is not null, so the application copy is not tried either. The close call sits after the read inside the same try, so the stream is also left open on that path.

This matters because of who consumes the bytes. DocumentAnalyzerLib passes the result of getAssetFile directly to DLAClassifier.init, with no check in between. A block of zeros or a truncated database would therefore go straight into the classifier's initialisation. What init does with bad data has to be checked separately, but it is probably a much harder place to diagnose the fault than the loader.

The fix is to read until the stream says it has ended and to use available() only as a first guess for the buffer size. I put opening, reading and closing into one private helper, readAsset, which takes the AssetManager, and the loop itself into readFully. Both attempts then reduce to a single assignment. Since that assignment only happens when the helper returns normally, asset_file stays null on any failure, and the existing null check becomes a correct test for whether the SDK attempt worked.

A smaller repair would keep the current shape and loop until the announced size is filled. That cures the short read but still believes available(), so an estimate that is too low would go on truncating. The other obvious route is a ByteArrayOutputStream, which is simpler to read but always copies the content once more at the end. These are databases held in memory as a whole, so I prefer to fill an array sized from the estimate and hand that same array back when the estimate proves exact, which is probably the usual case for assets.

The loop therefore has two states. While there is room in the array, it reads into the remaining space and advances by the count. When the array is full, it asks for one more byte: -1 means the end, and anything else means the estimate was too low, so the array grows to twice its length or to 8192, whichever is larger, and that byte is stored. The minimum is needed because doubling 0 gives 0. After growth there is always free space, so the bulk read never gets a zero length and cannot spin without progress. At the end the array is trimmed only if it is longer than the data.

Going back to the examples, the 4096-byte asset that arrives in pieces of 1024 now takes four reads, the extra probe returns -1, and the SDK bytes come back without a copy. The 10000-byte stream with an estimate of 0 grows to 8192, then to 16384, and is trimmed to exactly 10000 bytes. If a read throws after 1024 bytes, the exception leaves the helper, asset_file is still null, and the application's asset is tried. If that fails as well, the result stays null.

Closing needs some care. Today an exception from close is caught after asset_file is set, so the data that was read is kept. A bare close in a finally block would let such an exception replace the return value and turn a good read into a failure. I catch and print it inside the finally block, which preserves the present outcome and also avoids masking an earlier read error. I use plain try and finally rather than try-with-resources for the same reason, since the latter would propagate the close failure.

Some results do change for callers, and they should. An SDK asset that used to be dropped after a short read is now returned instead of the application's copy. An asset whose estimate was too high is now returned at its real length. A failing available() counts as a failed read rather than an empty asset. A genuinely empty asset still yields an empty array, because the first probe returns -1 on a zero-length buffer. The size message keeps its wording but reports the number of bytes actually read, and it only appears after a complete read.

Tests should feed the loader streams with awkward behaviour through a substituted AssetManager: one that returns small pieces, one that announces 0, one that announces too much, one that throws midway, and one that is empty. For each I would compare the exact bytes and length, and confirm that the stream was closed. The midway failure deserves two variants, one where the application holds the asset and its bytes are returned, and one where it does not and the result is null.

@@ -2,7 +2,8 @@
  * Reads a whole asset into a byte array. It looks first in the assets of the installed
  * com.samsung.android.sdk.handwriting package, then in the calling application's own assets. The
  * constructor decides once whether that package exists and keeps its AssetManager. getAssetFile
- * depends on that flag and on getFileSize, which sizes the buffer from InputStream.available().
+ * depends on that flag and on readAsset, which reads a stream to its end and takes
+ * InputStream.available() only as a first guess for the buffer size.
  */
 package com.samsung.android.sdk.handwriting.common.samsung;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * It's only for internal use.<br>
@@ -22,6 +24,8 @@
  */
 public class HwrCopyDB {
     private static final String TAG = HwrCopyDB.class.getSimpleName();
+    // Smallest size the read buffer grows to when available() reported too little.
+    private static final int MIN_GROWN_BUFFER_SIZE = 8192;
     private Context mContext = null;
     private AssetManager mSdkAM = null;
     private boolean mbSDKInstalled = false;
@@ -44,18 +48,43 @@
         }
     }
 
-    private static int getFileSize(InputStream fis) {
-        int fileSize = 0;
+    private static byte[] readAsset(AssetManager assets, String asset) throws IOException {
+        InputStream fis = assets.open(asset);
         try {
-            // The buffer size comes straight from available(). A result of 0, including the 0
-            // returned on IOException, makes the caller allocate an empty array.
-            fileSize = fis.available();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return 0;
+            byte[] data = readFully(fis);
+            Log.d(TAG, "loadDB : file size = " + data.length);
+            return data;
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                // A failed close must not discard the data or hide an earlier read error.
+                e.printStackTrace();
+            }
         }
-        Log.d(TAG, "loadDB : file size = " + fileSize);
-        return fileSize;
+    }
+
+    private static byte[] readFully(InputStream fis) throws IOException {
+        // available() is only an estimate, so the end of the stream decides the real size.
+        byte[] data = new byte[fis.available()];
+        int length = 0;
+        while (true) {
+            if (length == data.length) {
+                // The buffer is full: either this is the end or the estimate was too low.
+                int next = fis.read();
+                if (next == -1) {
+                    break;
+                }
+                data = Arrays.copyOf(data, Math.max(data.length * 2, MIN_GROWN_BUFFER_SIZE));
+                data[length++] = (byte) next;
+            }
+            int count = fis.read(data, length, data.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        return length == data.length ? data : Arrays.copyOf(data, length);
     }
 
     /**
@@ -75,32 +104,17 @@
         }
         try {
             Log.d(TAG, "Trying to load asset from HWR SDK");
-            InputStream fis = mSdkAM.open(asset);
-            final int fileSize = getFileSize(fis);
-            asset_file = new byte[fileSize];
-            // A short read means the buffer was not filled. For example, if available() reported
-            // 4096 but read() returned 1024, the SDK copy is dropped and the application copy is
-            // tried below.
-            if (fis.read(asset_file) < fileSize) {
-                asset_file = null;
-            }
-            fis.close();
+            asset_file = readAsset(mSdkAM, asset);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached when the SDK asset could not be opened, since open throws before asset_file is
-        // assigned, or when it was read short.
+        // Reached when the SDK asset could not be opened or failed while being read, since
+        // asset_file is assigned only after a complete read.
         if (asset_file == null) {
             try {
                 Log.d(TAG, "Trying to load asset from application");
-                InputStream fis = mContext.getAssets().open(asset);
-                final int fileSize = getFileSize(fis);
-                asset_file = new byte[fileSize];
-                if (fis.read(asset_file) < fileSize) {
-                    asset_file = null;
-                }
-                fis.close();
+                asset_file = readAsset(mContext.getAssets(), asset);
             } catch (IOException e) {
                 e.printStackTrace();
             }
